The two asynchronous senders for integration and business messages each spell out the same pooled task in full: drop blank bodies, take an id and the tenant on the calling thread, save a record through the base RPC service, look up the stream bridge, and send with the id as the KEYS header. Every sender also builds the keyed message by hand, and the single-row integration-link overload rebuilds the envelope that the bulk overload already produces. Please fold these copies together so each sender states only what differs. Bindings, record types, headers, log texts and envelopes must stay exactly as they are now.

Today `sendIntegrateDataMsg(String)` and `sendBusMsg(String)` are two copies of one routine. Both return at once on a blank body. Both call `IdWorker.getIdStr()` and `TenantContext.getTenant()` on the caller's thread, then submit a task to `THREAD_POOL`. That task fetches `InvokeBaseRpcService`, calls `saveRecord(elsAccount, key, msgBody, <type>)`, fetches `StreamBridge`, and sends. Any exception lands in a catch that logs `"sendBusMsg_failed:"`. One copy is written as an anonymous `Runnable`, the other as a lambda, but the steps are the same. They differ only in the record type ("integrateMessage" or "busMessage"), the binding ("inputIntegratedData-out-0" or "newInput-out-0"), and what happens around the send: the integration sender says nothing on a null bridge and logs the body before sending, while the business sender logs an error on a null bridge and logs "sendBusMsg over" after sending.

This copying invites drift. A fix to the save-then-send order, to how the tenant is captured, or to the catch has to be made twice, and the two copies already look different enough that a reader must compare them line by line to see they match. The way the message is built, `MessageBuilder.withPayload(...).setHeader("KEYS", key).build()`, is also repeated in all four senders, including `sendLogMsg(String)` and `sendOperateEventMsg(String)`.

There is a third copy in the typed overloads. The six-string `sendIntegrateDataLinkMsg` builds an `objectdata` with dataType "integrateDataLink", wraps its single row in a one-element `JSONArray`, puts it under "jsonArray", and sends. The bulk overload `sendIntegrateDataLinkMsg(JSONArray, List, List)` does exactly this when given a non-null array and two null lists: it puts dataType, puts the array, skips both empty lists, and calls `sendIntegrateDataMsg` with the string. The single-row overload can simply hand its array to the bulk one, and the envelope then has one definition.

For the pooled task I want one private routine that takes the body, the record type, and the part that differs. The part that differs needs the bridge (which may be null) and the key, and it decides how to log and where to send. A `java.util.function.BiConsumer<StreamBridge, String>` fits that shape exactly, so no new type is needed, only an import. The routine keeps the original order: blank check first, then key and tenant on the caller's thread, then submit. Inside the task it saves the record, then looks up the bridge and passes it and the key to the callback, all inside the same try with the same `"sendBusMsg_failed:"` log. Because the bridge lookup stays after `saveRecord`, a throwing `saveRecord` still skips both the lookup and the send, as before. A `RuntimeException` from `StreamBridge.send` inside the callback is still caught by the outer try.

I considered giving the routine a binding name and a flag for "log on null bridge" instead of a callback. That would make it the owner of two log texts that belong to the callers, and it would need yet another flag for whether to log before or after the send. With the callback, each public sender keeps its own log lines word for word, and the shared routine holds only what is truly shared. I also considered merging the two null-bridge behaviours into one. That would change what operators see in the logs, and the task rules it out.

The message-building step becomes a small private `sendKeyed(source, binding, msgBody, key)` that calls `source.send(binding, MessageBuilder.withPayload(msgBody).setHeader("KEYS", key).build())`. All four senders use it. In `sendOperateEventMsg(String)` the key is still created by `IdWorker.getIdStr()` at the call, after the info log, so the order of calls is unchanged. In `sendLogMsg(String)` the key is still created before the bean lookup, and the call still sits inside the outer try. `MessageBuilder` is still imported and used, now only in the helper.

Some details of the new code matter for compiling and behaviour. `msgBody` is captured by the callbacks. It is an unchanged parameter, so it is effectively final and the lambda compiles. The lambda passed to `THREAD_POOL.submit` has a block body with no return value, so it resolves to `submit(Runnable)`, just like the existing lambda in `sendBusMsg`. The returned Future is still ignored. The pool itself is untouched: with the caller-runs policy, once all 20 threads are busy the task still runs inline on the caller.

Now the comments. The comments inside the old integration task, about the key and tenant being read at call time, the discarded Future, saving before sending, and the silent null bridge, move to where those facts now live: the first three to the shared routine, the last to the integration callback. The comment in `sendBusMsg(String)` that calls it "the same save-then-send task as the integration sender" changes to say it uses the shared routine and differs in record type, binding and null-bridge logging. The comment on the single-row link overload now says the row is wrapped and handed to the bulk overload. The class header comment still holds as written: blank bodies are dropped, a fresh IdWorker id becomes the KEYS header, and log and operate messages still go out on the caller's thread.

An example. A call to `sendIntegrateDataLinkMsg("I1", "T", "PT", "B1", "PB1", "D")` currently produces an envelope with dataType "integrateDataLink" and a jsonArray holding one object with integratedId I1, the tenant, createBy and updateBy as subAccount_realname, and the five business fields. After the change, the same object is built, wrapped in a one-element array, and passed to the bulk overload with null lists. That overload puts dataType "integrateDataLink", puts the non-null array, and skips both lists, so the JSON string passed to `sendIntegrateDataMsg` has the same two keys with the same values. The loginUser dereference still happens in the six-string overload before anything is queued, so a missing user fails in the same place as now.

A second example: `sendBusMsg("")` today returns before making a key. In the new code the shared routine returns at its blank check, so again no key, no tenant read and no task. `sendBusMsg("{\"a\":1}")` with a working context today saves a busMessage record under key K, sends to "newInput-out-0" with KEYS=K, and logs "sendBusMsg over". In the new code the routine saves the same record under K and calls the callback with the bridge and K. The callback sends through `sendKeyed` to the same binding with the same header and then logs the same line. With a null bridge it logs ":::MqUtil source is null" in both versions. For `sendIntegrateDataMsg` with a null bridge, the record is saved and nothing is logged or sent, before and after.

No public signature changes. `MqUtil` calls the bulk link overload and the five-argument integration overload, the contract service calls the bulk link overload with nulls in various positions, and the enquiry service calls `sendBusMsg(String)`. All of these compile and behave as before. The new helpers are private, so nothing outside the class can depend on them.

A test should pin the things the refactor could break. With a mocked `SpringContextUtils` that returns a stub `InvokeBaseRpcService` and a capturing `StreamBridge`, each async sender should save exactly one record with the expected type and then send to the expected binding with a KEYS header equal to the saved key. A blank body should produce neither a save nor a send. A `saveRecord` that throws should produce no send. A null bridge should produce a save but no send for both senders, with the error log only on the business path. The single-row link overload should produce a JSON string equal to that of the bulk overload called with a one-element array and two null lists. The operate-event sender should still propagate an exception from the bean lookup to its caller.

@@ -33,6 +33,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,7 +64,7 @@
             // nothing is logged or sent.
             if (source != null) {
                 log.info("msgBody:" + msgBody);
-                source.send("inputLog-out-0", MessageBuilder.withPayload(msgBody).setHeader("KEYS", key).build());
+                sendKeyed(source, "inputLog-out-0", msgBody, key);
             }
         } catch (Exception e) {
             log.error("sendLogMsg_failed:", e);
@@ -152,14 +153,11 @@
         object.put("businessParentId", businessParentId);
         object.put("businessDataType", businessDataType);
 
-        JSONObject objectdata = new JSONObject();
-        objectdata.put("dataType", "integrateDataLink");
-        // The single link row is wrapped in a one-element jsonArray so this message has the same
-        // shape as the bulk overload below.
+        // The single link row is wrapped in a one-element jsonArray and handed to the bulk overload
+        // below, so both produce the same integrateDataLink envelope.
         JSONArray jsonArray = new JSONArray();
         jsonArray.add(object);
-        objectdata.put("jsonArray", jsonArray);
-        sendIntegrateDataMsg(objectdata.toJSONString());
+        sendIntegrateDataLinkMsg(jsonArray, null, null);
     }
 
     /**
@@ -198,35 +196,14 @@
      * @param msgBody mq消息队列内容
      */
     public static void sendIntegrateDataMsg(String msgBody) {
-        if (!StrUtil.isBlank(msgBody)) {
-            // Key and tenant are read on the caller's thread, so the pooled task uses the values
-            // current at call time; the same key marks both the stored record and the KEYS header.
-            final String key = IdWorker.getIdStr();
-            final String elsAccount = TenantContext.getTenant();
-            // The returned Future is discarded, so the caller cannot see the outcome; when all 20
-            // threads are busy the task runs inline on the caller's thread.
-            THREAD_POOL.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        InvokeBaseRpcService service = SpringContextUtils.getBean(InvokeBaseRpcService.class);
-                        // The record is saved before sending; if saveRecord throws, the catch
-                        // skips the send entirely.
-                        service.saveRecord(elsAccount , key, msgBody, "integrateMessage");
-
-                        StreamBridge sourceIntegratedData = SpringContextUtils.getBean(StreamBridge.class);
-                        // Sent to inputIntegratedData-out-0; with a null bridge the record is
-                        // saved but no message leaves.
-                        if (sourceIntegratedData != null) {
-                            log.info("IntegrateData msgBody:" + msgBody);
-                            sourceIntegratedData.send("inputIntegratedData-out-0", MessageBuilder.withPayload(msgBody).setHeader("KEYS", key).build());
-                        }
-                    } catch (Exception e) {
-                        log.error("sendBusMsg_failed:", e);
-                    }
-                }
-            });
-        }
+        // Stored as integrateMessage and sent to inputIntegratedData-out-0; with a null bridge the
+        // record is saved but no message leaves.
+        saveThenSendAsync(msgBody, "integrateMessage", (source, key) -> {
+            if (source != null) {
+                log.info("IntegrateData msgBody:" + msgBody);
+                sendKeyed(source, "inputIntegratedData-out-0", msgBody, key);
+            }
+        });
     }
 
     /**
@@ -234,29 +211,16 @@
      * @param msgBody mq消息队列内容
      */
     public static void sendBusMsg(String msgBody) {
-        if (!StrUtil.isBlank(msgBody)) {
-            final String key = IdWorker.getIdStr();
-            final String elsAccount = TenantContext.getTenant();
-            // Same save-then-send task as the integration sender, but stored as busMessage and
-            // sent to newInput-out-0, and a null bridge is logged as an error.
-            THREAD_POOL.submit(()->{
-                try {
-                    InvokeBaseRpcService service = SpringContextUtils.getBean(InvokeBaseRpcService.class);
-                    service.saveRecord(elsAccount , key, msgBody, "busMessage");
-
-                    final StreamBridge source = SpringContextUtils.getBean(StreamBridge.class);
-                    if (source == null) {
-                        log.error(":::MqUtil source is null");
-                    } else {
-                        source.send("newInput-out-0", MessageBuilder.withPayload(msgBody).setHeader("KEYS", key).build());
-                        log.info("sendBusMsg over");
-                    }
-                } catch (Exception e) {
-                    log.error("sendBusMsg_failed:", e);
-                }
-            });
-
-        }
+        // Same shared save-then-send task as the integration sender, but stored as busMessage and
+        // sent to newInput-out-0, and a null bridge is logged as an error.
+        saveThenSendAsync(msgBody, "busMessage", (source, key) -> {
+            if (source == null) {
+                log.error(":::MqUtil source is null");
+            } else {
+                sendKeyed(source, "newInput-out-0", msgBody, key);
+                log.info("sendBusMsg over");
+            }
+        });
     }
 
     /**
@@ -326,7 +290,7 @@
             log.info("MqUtil: "+ msg + "   source:" + JSONObject.toJSONString(source));
             // A null bridge is logged above and the message dropped.
             if (source != null) {
-                source.send("inputOperateEvent-out-0", MessageBuilder.withPayload(msg).setHeader("KEYS", IdWorker.getIdStr()).build());
+                sendKeyed(source, "inputOperateEvent-out-0", msg, IdWorker.getIdStr());
             }
         }
     }
@@ -348,4 +312,37 @@
         sendOperateEventMsg(msgObj.toJSONString());
     }
 
+    /**
+     * Shared pooled task of the integration and business senders. Blank bodies are dropped. Key
+     * and tenant are read on the caller's thread, so the task uses the values current at call
+     * time; the same key marks both the stored record and the KEYS header. The returned Future is
+     * discarded, so the caller cannot see the outcome; when all 20 threads are busy the task runs
+     * inline on the caller's thread. The record is saved before the bridge is looked up and handed
+     * with the key to sendStep; if saveRecord throws, the catch skips the send entirely.
+     */
+    private static void saveThenSendAsync(final String msgBody, final String recordType,
+                                          final BiConsumer<StreamBridge, String> sendStep) {
+        if (StrUtil.isBlank(msgBody)) {
+            return;
+        }
+        final String key = IdWorker.getIdStr();
+        final String elsAccount = TenantContext.getTenant();
+        THREAD_POOL.submit(() -> {
+            try {
+                InvokeBaseRpcService service = SpringContextUtils.getBean(InvokeBaseRpcService.class);
+                service.saveRecord(elsAccount , key, msgBody, recordType);
+                sendStep.accept(SpringContextUtils.getBean(StreamBridge.class), key);
+            } catch (Exception e) {
+                log.error("sendBusMsg_failed:", e);
+            }
+        });
+    }
+
+    /**
+     * Sends msgBody to the given output binding with key as the KEYS header.
+     */
+    private static void sendKeyed(StreamBridge source, String binding, String msgBody, String key) {
+        source.send(binding, MessageBuilder.withPayload(msgBody).setHeader("KEYS", key).build());
+    }
+
 }
